Interest tagging always refuses more than one interest, so a screen that wants a user to pick a few interests cannot reuse it. Callers should be able to choose how many interests are accepted, with one as the default. The full selection should come back when several are allowed.

In interest mode the Tag handler rejects the selection as soon as getUserInterest().size() is above 1, with the toast "You can only select one interest". Otherwise it returns the interest XML and a Gson JSON of the first chosen interest. The limit of one is hard-coded in that comparison. The activity already takes its mode from intent extras, so the natural fix is one more extra that sets the limit.

I read an int extra "maxInterests" in onCreate next to the other extras and keep it in a field that defaults to 1. Values below 1 are clamped to 1, so a missing or nonsensical value behaves exactly as today. The handler compares the selection size against this field. When the limit is 1, the toast text stays "You can only select one interest". Otherwise it says "You can only select up to N interests". I leave the "interest" extra as the JSON of the first chosen interest, or "", because existing callers probably rely on that shape. To let callers that allow several interests get all of them, I add an "interests" extra holding Gson JSON of the whole getUserInterest() list. Callers that ignore it are unaffected. The XML extra already covers every chosen interest, so it stays as it is.

Examples. Without the extra and with two interests ticked, the current and the new code both show "You can only select one interest" and keep the screen open. With maxInterests=3 and two ticked, today's code refuses. The new code finishes with "xml" holding both, "interest" holding the first as JSON, and "interests" holding a JSON array of two. With maxInterests=3 and four ticked, the new toast reads "You can only select up to 3 interests". With zero ticked, "xml" is "", "interest" is "", and "interests" is "[]".

Tests should pin down three things: the default limit of 1 with the unchanged toast, the clamping of 0 or negative values to 1, and that a caller passing a higher limit receives every chosen interest in "interests".

@@ -67,6 +67,11 @@
 	 * wins over interest mode, in both setUI and the Tag handler.
 	 */
 	private boolean isForFriend, isForInterest, isEventRecomend;
+	/**
+	 * Largest number of interests accepted in interest mode; 1 unless the caller passes
+	 * "maxInterests".
+	 */
+	private int maxInterests = 1;
 
 	private GridView gridInterest;
 	/**
@@ -91,6 +96,9 @@
 			isEventRecomend = getIntent().getExtras().getBoolean(
 					"isEventRecomend", false);
 			EventID = getIntent().getExtras().getString("eventid", null);
+			// Values below 1 fall back to a single interest.
+			maxInterests = Math.max(1, getIntent().getExtras().getInt(
+					"maxInterests", 1));
 
 			getIntent().getExtras().clear();
 		}
@@ -203,11 +211,13 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else if (isForInterest) {
-					// More than one chosen interest is refused with a toast; zero or one is
-					// accepted.
-					if (mInterestAdapter.getUserInterest().size() > 1) {
+					// More than maxInterests chosen interests are refused with a toast; up to
+					// that many are accepted.
+					if (mInterestAdapter.getUserInterest().size() > maxInterests) {
 						Toast.makeText(ActTag.this,
-								"You can only select one interest",
+								maxInterests == 1 ? "You can only select one interest"
+										: "You can only select up to " + maxInterests
+												+ " interests",
 								Toast.LENGTH_LONG).show();
 					} else {
 						String strXml = mInterestAdapter.getUserInterestXML();
@@ -216,13 +226,17 @@
 						}
 						Intent intent = new Intent();
 						intent.putExtra("xml", strXml);
-						// The single interest is sent as Gson JSON, or as "" when none was chosen.
+						// The first chosen interest is sent as Gson JSON, or as "" when none was
+						// chosen.
 						intent.putExtra(
 								"interest",
 								(mInterestAdapter.getUserInterest().size() > 0 ? new Gson()
 										.toJson(mInterestAdapter
 												.getUserInterest().get(0))
 										: ""));
+						// Every chosen interest is also sent as a Gson JSON array.
+						intent.putExtra("interests", new Gson()
+								.toJson(mInterestAdapter.getUserInterest()));
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
